There is no way to get the shared unit A, C or F from its character. parse only ever yields C or F, and _new builds a fresh object each time. Code that stores or receives a unit letter needs to reach the matching singleton, including A, and unknown letters should be rejected.

Today Factory offers two ways to get a unit. parse looks at text and returns unit_c unless the text contains an uppercase "F", so unit A can never come from it. _new wraps any character in a new MyImpl. For example, _new('A') gives an object that equals unit_a, because equals compares characters, but it is a different object. _new('x') quietly builds a unit "°x" that convert and objectForValue then treat as Celsius. Code holding a unit letter therefore has nothing safe to turn it into the shared unit.

I want a lookup that maps 'A', 'C' and 'F' to unit_a, unit_c and unit_f. I could change parse to recognise "A" or lowercase letters, but parse reads the "Temperature-Unit" property from saved documents. Changing what it returns would change how existing files are read, so parse stays as it is. Making _new return singletons is also not an option: the three constants are built through _new while the interface initializes, so it has to keep building fresh objects. A separate lookup leaves both untouched.

The lookup accepts either case by upper-casing the character first, since a letter is a letter here and that makes no difference to stored text. For anything other than A, C or F it throws IllegalArgumentException with the offending character in the message. Returning null, or falling back to C the way parse does, would hide bad input. Because reading one of the constants initializes the interface first, the lookup always returns real singletons. The header comment also gets a sentence about the lookup, so the description of the factory stays complete.

A test should pin down that forChar('A') returns the same object as unit_a and prints "°A", where parse("A") gives unit_c. It should check that forChar('f') is unit_f and that forChar('x') throws rather than yielding a "°x" unit. Existing callers of parse, _new, convert and objectForValue see no difference.

@@ -2,7 +2,7 @@
  * Declares three unit singletons, A, C and F, each a MyImpl that Factory builds around one
  * character. Units convert temperatures between them and create a temperature from a bare value. A
  * unit prints as a degree sign followed by its character, and two units are equal whenever their
- * characters match.
+ * characters match. Factory.forChar maps a character back to its shared singleton.
  */
 package ananas.cust.app.ir_therm.core;
 
@@ -31,6 +31,24 @@
                 return unit_c;
             } else {
                 return unit_f;
+            }
+        }
+
+        /**
+         * Returns the shared unit for a character: 'A', 'C' or 'F', in either case. Unlike parse,
+         * this can give unit A, and unlike _new it never builds a fresh unit. Any other character
+         * is rejected.
+         */
+        public static TemperatureUnit forChar(char ch) {
+            switch (Character.toUpperCase(ch)) {
+                case 'A':
+                    return unit_a;
+                case 'C':
+                    return unit_c;
+                case 'F':
+                    return unit_f;
+                default:
+                    throw new IllegalArgumentException("unknown temperature unit: " + ch);
             }
         }
 
